When a course is opened as a list of videos, playback stops dead at the end of each one. The viewer has to open the list and tap the following entry, although the order is already known, and the player's next button is always hidden.

In list playback, finishing a video should carry on with the following entry, and the next button should be available whenever one exists. The last entry should end as it does today, and playback of a single video should not change. A video that fails must not cause the player to skip ahead.

At the moment onCompletion stops the player, sets savedPosition to 0, and does nothing more. That fits a single video, where there is nothing to go on to. In playlist mode it leaves the viewer on a finished lesson, even though the playlist holds the entries in order and the item click listener already knows how to switch between them.

The other half of the gap is in initViews, which looks up R.id.nextButton only to set it to View.GONE, with no condition on the source. So the layout has a control for exactly this job and it can never appear. I treat the automatic step and the button as one feature, since both need the same answer to one question: which entry follows the current one?

The body of onItemClick is the model to follow. It refuses an entry when offline unless that entry exists and has download status 1. Otherwise it stops the player, calls resetState, calls select, and on a true result sets savedPosition to 0 and calls startPlayback(0). I don't want a second copy of that sequence that could drift, so it moves into playEntry, and the tap, the button and the automatic step all go through it. A tap keeps its order of checks, its toast and the argument to startPlayback.

To find the following entry I could keep an index in the activity, starting from startIndex and updated on every selection. I prefer to derive it. findNextIndex walks the list positions, looks for the object that getCurrentVideo returns, and gives back the next position whose video is not null. That leaves the playlist as the only record of what is current, and it does not assume that the start index and the list positions count the same way. It does rely on getVideo and getCurrentVideo handing out the same object, which is probably so but worth checking in PlayList.

The null check inside the walk follows from the click handler, which already allows for getVideo returning null. Skipping such positions means the button never offers something that cannot be selected. The upper bound is listAdapter.getCount(), the same range of positions a tap can deliver.

Take three entries at positions 0, 1 and 2, with 0 playing to its end. Under the present lines the player stops, savedPosition becomes 0 and the screen stays there until someone opens the list. Under the new lines the same stop and reset happen, then findNextIndex returns 1 and playEntry(1) runs the sequence a tap on the second row would run. When entry 2 ends, findNextIndex returns -1, playNextEntry does nothing, and the outcome is the one we have now.

The riskiest case is failure. On Android, a media player whose error listener returns false goes on to call the completion listener. Whether the player core passes that through to this callback still has to be checked, but if it does, a naive step in onCompletion would turn one bad address into a run through the whole list. Each entry would fail, report completion and hand over to the next, and the viewer would never get to read the error.

That is why I add entryPlayed. It becomes true in updateProgress, next to the line that records savedPosition, which is reached only while the player is playing. It becomes false at the top of onError, whatever the code, and again when a new entry is chosen. onCompletion moves on only if it is true. An error that playback survives does no lasting harm, because the next progress update sets it again. The price is that a clip which ends before its first progress update does not lead on by itself, which I accept as the cautious side to be wrong on.

I considered testing savedPosition > 0 instead of adding a field. It breaks on a simple example: the viewer has watched up to 75500 ms and a later error ends the attempt. savedPosition is still 75500, so the test would call that a finished video and move on. The flag is false after the error, so the player stays on the entry that failed.

I also don't want to start a new video from inside the completion callback. The core may still have its own state to settle after the callback returns, and calling stop and starting again underneath it invites ordering bugs. Posting advanceTask on uiHandler lets the callback finish first. uiHandler is checked for null there, as the buffering callback just below already does. playEntry removes any queued advanceTask, so a tap that lands between the end of one video and the queued step is not overridden by it.

A swipe needs care too. Until now entries changed only by a tap on the list, when no gesture is under way. With the automatic step a video can end while a finger is still dragging, and a target measured against the old video could then be applied to the new one. playEntry therefore sets seekTarget to 0 and calls resetGestureSeek, so a continuing drag is measured afresh. For an ordinary tap both are already at rest, so this has no visible effect there.

The next button is refreshed in two places. initViews calls updateNextButton in place of the fixed View.GONE, which sets the state for the first entry. playEntry calls it straight after select, whether or not the selection was accepted, so the button follows the playlist and not the success of loading. In single-video mode findNextIndex returns -1 before touching playlist or listAdapter, which probably stay null there, and the button stays hidden as it is now.

Connectivity rules come along with the shared path. If the connection is gone when a video ends and the following entry has not been downloaded, the viewer sees the no-internet toast and the player stays stopped. With a connection, startPlayback is reached exactly as from a tap, so any wifi or mobile-data restriction it applies should hold for the automatic step too. It probably also closes the video list if that is open, as it would after a tap.

Tests should pin down the sequence more than the drawing. With three entries, completion after progress at position 0 should select 1, and completion at position 2 should select nothing. An error followed by completion should select nothing, with or without earlier progress. The button should be visible on the first two entries, gone on the last and gone for a single video. A tap queued just ahead of advanceTask should leave the tapped entry playing, and an offline tap should still leave the current video running.

@@ -131,6 +131,28 @@
 
 	private View videoListButton;
 
+	/**
+	 * Visible only in playlist mode while an entry follows the current one.
+	 */
+	private View nextButton;
+
+	/**
+	 * True once the current entry has reported progress while playing. An error or a newly chosen
+	 * entry clears it, so that a completion which follows a failure does not skip ahead.
+	 */
+	private boolean entryPlayed;
+
+	/**
+	 * Posted to uiHandler when an entry finishes, so the next one starts only after the player's
+	 * completion callback has returned.
+	 */
+	private Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			playNextEntry();
+		}
+	};
+
 	private View guideView;
 
 	private String fromSource;
@@ -155,6 +177,8 @@
 		// 播放器回调的错误码
 		@Override
 		public boolean onError(int errorCode) {
+				// A failed entry must not count as finished if a completion event follows.
+				entryPlayed = false;
 				// Negative codes map to missing URL, bad file, missing SD card or missing file
 				// messages, and 4097 maps to the no-internet message. 4099, 4100 and any unlisted
 				// code go to showConnectionError, which shows its layout only while the player is
@@ -227,6 +251,11 @@
 			// Resetting to 0 makes a later playVideo from the stopped state start at the beginning
 			// rather than near the end.
 			savedPosition = 0;
+			// Only an entry that really played leads on to the next one.
+			if (entryPlayed && uiHandler != null) {
+				entryPlayed = false;
+				uiHandler.post(advanceTask);
+			}
 		}
 
 		@Override
@@ -283,26 +312,7 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// When offline, an item may start only if its video exists and has download status 1.
-			// Every other item just shows the no-internet toast.
-			if (!NetworkUtil.isConnected(context) && (playlist.getVideo(position) == null || playlist.getVideo(position).getDownloadStatus() != 1)) {
-				ToastUtil.showShort(getApplicationContext(), R.string.global_no_internet);
-			} else {
-				if (playerController != null) {
-					playerController.stop();
-				}
-				// The current video is stopped and the playlist state reset before selection. If
-				// select returns false, nothing new starts and the old video stays stopped.
-				playlist.resetState();
-				boolean isLegal = playlist.select(position);
-
-				if (isLegal) {
-					// A newly picked item always starts from the beginning, not from the previous
-					// video's saved position.
-					savedPosition = 0;
-					startPlayback(0);
-				}
-			}
+			playEntry(position);
 		}
 	};
 
@@ -392,7 +402,8 @@
 		viewHolder.playButton = findViewById(R.id.playButton);
 		viewHolder.trackSeekBar = (SeekBar) findViewById(R.id.trackSeekbar);
 		viewHolder.progressText = (TextView) findViewById(R.id.progressTextView);
-		findViewById(R.id.nextButton).setVisibility(View.GONE);
+		nextButton = findViewById(R.id.nextButton);
+		updateNextButton();
 		findViewById(R.id.paper_btn).setVisibility(View.GONE);
 		findViewById(R.id.video_setting).setVisibility(View.GONE);
 		viewHolder.fullScreenButton = findViewById(R.id.full_screen_iv);
@@ -464,6 +475,82 @@
 	@Override
 	protected void initListeners() {
 		videoListView.setOnItemClickListener(itemClickListener);
+		nextButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playNextEntry();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the playlist entry at the given list position. List taps, the next button and
+	 * the automatic step after a finished entry all come through here.
+	 */
+	private void playEntry(int position) {
+		// When offline, an item may start only if its video exists and has download status 1.
+		// Every other item just shows the no-internet toast.
+		if (!NetworkUtil.isConnected(context) && (playlist.getVideo(position) == null || playlist.getVideo(position).getDownloadStatus() != 1)) {
+			ToastUtil.showShort(getApplicationContext(), R.string.global_no_internet);
+			return;
+		}
+		// A choice made now replaces an automatic step that is still queued.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(advanceTask);
+		}
+		if (playerController != null) {
+			playerController.stop();
+		}
+		// The current video is stopped and the playlist state reset before selection. If
+		// select returns false, nothing new starts and the old video stays stopped.
+		playlist.resetState();
+		boolean isLegal = playlist.select(position);
+		entryPlayed = false;
+		// A gesture measured against the previous video must not seek in the new one.
+		seekTarget = 0;
+		resetGestureSeek();
+		updateNextButton();
+
+		if (isLegal) {
+			// A newly picked item always starts from the beginning, not from the previous
+			// video's saved position.
+			savedPosition = 0;
+			startPlayback(0);
+		}
+	}
+
+	private void playNextEntry() {
+		// After the last entry, and in single-video mode, there is nothing to move on to.
+		int nextIndex = findNextIndex();
+		if (nextIndex >= 0) {
+			playEntry(nextIndex);
+		}
+	}
+
+	/**
+	 * Returns the list position of the entry after the current one, or -1 if there is none.
+	 */
+	private int findNextIndex() {
+		if (!fromSource.equals("from_msb") || playlist.getCurrentVideo() == null) {
+			return -1;
+		}
+		CourseVideo current = playlist.getCurrentVideo();
+		boolean passedCurrent = false;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			// Positions without a video cannot be played, so they are passed over.
+			if (playlist.getVideo(i) == null) {
+				continue;
+			}
+			if (passedCurrent) {
+				return i;
+			}
+			passedCurrent = playlist.getVideo(i) == current;
+		}
+		return -1;
+	}
+
+	private void updateNextButton() {
+		nextButton.setVisibility(findNextIndex() >= 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -984,6 +1071,7 @@
 				String currentTime = TimeUtil.formatSeconds(currentSec);
 				String totalTime = TimeUtil.formatSeconds(totalSec);
 				savedPosition = playerController.getCurrentPosition();
+				entryPlayed = true;
 				viewHolder.progressText
 						.setText(Html.fromHtml("<font color='#249ff6'>" + currentTime
 								+ "</font>" + "/" + totalTime));
